When a tap lands on a screen, the SDK cannot tell which view actually handles it. The deepest view under a finger is often a label or icon inside a button, and the only listener we can inspect today is the touch listener. Click and long-click listeners are invisible to us. Nothing finds the view at a window point, or walks up from a view to its enabled ancestor that takes taps. Capture and walkthrough code needs these answers to pick the right element. Existing label, geometry and touch-listener results must not change.

The view helpers can already convert units, locate the content or decor container and name a view. For touch handling there is a single tool, getOnTouchListener. It reads View's private mListenerInfo field by reflection, then reads mOnTouchListener out of the nested View$ListenerInfo class. It returns null when either is missing or the holder has never been created. Each of the three checked reflection exceptions is logged with a "getOnTouchListener() ..." prefix under the "ViewsMapper" tag.

That covers only one way a view can take taps. A view given setOnClickListener or setOnLongClickListener stores those listeners in the same holder, but no method reads them. There is also no way to ask the other direction. Given a point in the window, which view is under it? And is that view, or one of its parents, the one that acts? Capture code probably needs exactly this. When a user taps the word inside a button, the view under the finger is a TextView whose label is its text. The element that matters is the enclosing clickable layout. Today each caller would have to write its own tree search and its own reflection.

The reflection in getOnTouchListener is already general in every respect except the name of the field it reads. So I turn the body into a private helper, getListenerInfoField. It takes the field name and the caller name used in log messages. getOnTouchListener becomes a one-line cast around it with "mOnTouchListener" and "getOnTouchListener()". Its result and its log texts stay as they are for every case. The helper keeps the old shape: the holder lookup, the Class.forName for View$ListenerInfo, and the same three catch clauses. Failures still log in the same words. The new getOnClickListener and getOnLongClickListener are the same one-liners with "mOnClickListener" and "mOnLongClickListener". Their log prefixes name themselves, so a missing field on some platform version shows which lookup failed. I considered copying the touch method twice. That would triple a block of fragile reflection, and any future fix would have to be made three times.

Some of the old null checks on the Field objects cannot be true, because getDeclaredField throws instead of returning null. I keep them anyway. They cost nothing, and keeping them makes the helper behave exactly as the method it replaces. That includes the case where the holder is null: the nested class and field are still looked up, and a missing one is still logged.

Next comes a way to decide whether a single view takes taps. I add isViewInteractive next to isViewAttached, since both answer a question about a view's state. It returns false for a disabled view. A disabled button swallows touches but does nothing, and treating it as the target would mislead capture. Otherwise it returns true if the view is clickable or long-clickable, or carries a touch listener. setOnClickListener and setOnLongClickListener turn on the clickable flags themselves, so the flags already cover those listeners and no reflection is needed for them here. A touch listener sets no flag at all. The one reflective read here is therefore necessary, and it is the existing getOnTouchListener.

Walking upwards is done by findInteractiveView. Its loop resembles getActivity, which unwraps contexts until it finds an Activity, so I place it beside that method at the end of the class. It starts at the given view and returns the first view in the parent chain that isViewInteractive accepts. It stops when getParent is no longer a View, which is the ViewRootImpl above the decor view, and then returns null. A private overload takes an upper bound, so a search that began inside some root never climbs past that root. The public one-argument form simply passes no bound and walks to the top.

For the point lookup I add findViewAt beside getDecorView. It takes a ViewGroup root and window coordinates. The rest of the class already works in window coordinates: calcViewYLocation feeds getLocationInWindow results into its arithmetic. findViewAt first checks that the point is inside the root. It then descends level by level. At each level it tries the children from the last to the first, because later children are drawn on top. It skips any child that is not VISIBLE or does not contain the point. It stops on a leaf, or on a group where no child matches. The containment test is a small private isPointInView. It reads getLocationInWindow and compares against the view's width and height with an inclusive left and top edge and an exclusive right and bottom edge. A point on the shared border of two side-by-side views then belongs to only one of them.

The combination most callers want is findInteractiveViewAt. It calls findViewAt and then the bounded walk upwards, using the root as the ceiling. It returns null when the point misses the root or when nothing between the hit and the root takes taps.

I considered basing the hit test on getHitRect, as the content view's bounds are read elsewhere. That rectangle is relative to the parent, so nested layouts would have to be summed by hand. It also ignores scrolling and translation along the way. getLocationInWindow already accounts for scroll offsets and translations, and it matches the coordinate space touch events arrive in after any window offset.

An example with concrete values: a root fills the window, and a clickable LinearLayout sits at window position (40, 460) with size 200 by 96. Inside it is a non-clickable TextView at (60, 480), 160 by 40. For a tap at (100, 500), findViewAt reaches the layout, since 100 is in [40, 240) and 500 in [460, 556). It then reaches the TextView, since 100 is in [60, 220) and 500 in [480, 520), and returns the TextView as a leaf. findInteractiveViewAt then walks up. The TextView is enabled but neither clickable nor carrying a touch listener. The layout is clickable, so the layout is returned. Today there is no such answer at all. The only label at hand would be getViewLabel on the TextView, which names the text rather than the element that acts. A tap at (100, 530) misses the TextView, whose bottom edge is at 520, but still lands in the layout. The layout is then the deepest hit and is itself the answer.

A second example covers the listeners. For a plain View with only setOnTouchListener, getOnTouchListener returns that listener as before, getOnClickListener returns null, and isClickable stays false. isViewInteractive still returns true through the touch listener. For a View given only setOnClickListener, getOnClickListener returns the listener, getOnTouchListener still returns null, and isViewInteractive is true through the clickable flag.

Some edge cases. A view that is GONE or INVISIBLE is skipped during the descent, so an invisible overlay cannot hide the view beneath it. A group that uses a custom child drawing order could in principle draw children in another order than the one I search. The platform's own dispatch reasons the same way by default, so I accept that. A root that is not yet laid out has zero width and height, so every point misses and the result is null instead of a wrong view. If the ListenerInfo field names differ on some platform, the getters log and return null as the touch getter always did. isViewInteractive still works through the flags in that case.

Nothing existing changes its result. getOnTouchListener keeps its signature and outputs, and the labels, container ids and conversions are untouched. I also update the header comment, which currently mentions only a reflective touch-listener lookup, so that it names the new listener getters and the hit search. The only new import is ViewParent, for the upward walk.

Tests should cover several cases with a small hierarchy. A tap on nested text resolves to the clickable parent. A tap outside the root gives null. Overlapping siblings resolve to the later child, an invisible later child is ignored, and the right and bottom edges are exclusive. A disabled clickable view is rejected and the walk continues past it. A touch-listener-only view counts as interactive. The bounded walk never returns a view above the root. Finally, getOnTouchListener still returns the same listener instance that was set.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for view work. They convert between pixels and dp, find the activity's content or
  * decor container and its position, and build readable labels for views from text, description or
- * resource name. They also wrap version-dependent calls for backgrounds and attachment, plus a
- * reflective touch-listener lookup. The helpers hold no state; calcViewYLocation combines
+ * resource name. They also wrap version-dependent calls for backgrounds and attachment, plus
+ * reflective lookups of the touch, click and long-click listeners, and they find the view that
+ * really takes a tap, either at a window point or above a given view. The helpers hold no state;
+ * calcViewYLocation combines
  * getContainerId with the tracker's current activity to turn window coordinates into container
  * coordinates.
  */
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -84,6 +87,53 @@
 
     public static ViewGroup getDecorView(Activity activity) {
         return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    public static View findViewAt(ViewGroup root, int x, int y) {
+        // x and y are window coordinates. Returns the deepest visible view under the point, or
+        // null when the point lies outside root.
+        if (!isPointInView(root, x, y)) {
+            return null;
+        }
+        View found = root;
+        ViewGroup group = root;
+        boolean descended = true;
+        while (descended) {
+            descended = false;
+            // Children drawn later sit on top, so the search runs from the last child down.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE || !isPointInView(child, x, y)) {
+                    continue;
+                }
+                found = child;
+                if (child instanceof ViewGroup) {
+                    group = (ViewGroup) child;
+                    descended = true;
+                }
+                break;
+            }
+        }
+        return found;
+    }
+
+    public static View findInteractiveViewAt(ViewGroup root, int x, int y) {
+        // The deepest view is often a label or icon inside the view that really takes the tap,
+        // so the search continues upwards from it, but never past root.
+        View hit = findViewAt(root, x, y);
+        if (hit == null) {
+            return null;
+        }
+        return findInteractiveView(hit, root);
+    }
+
+    private static boolean isPointInView(View v, int x, int y) {
+        int loc[] = new int[2];
+        v.getLocationInWindow(loc);
+        // Left and top edges are inclusive, right and bottom exclusive, so a point on the border of
+        // two neighbouring views belongs to one of them only.
+        return x >= loc[0] && x < loc[0] + v.getWidth()
+                && y >= loc[1] && y < loc[1] + v.getHeight();
     }
 
 
@@ -145,6 +195,16 @@
     public static boolean isViewAttached(View v) {
         // isAttachedToWindow exists from API 19; before that, having a parent counts as attached.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) return v.isAttachedToWindow(); else return v.getParent() != null;
+    }
+
+    public static boolean isViewInteractive(View v) {
+        // A disabled view swallows touches but does nothing, so it does not count.
+        if (!v.isEnabled()) {
+            return false;
+        }
+        // setOnClickListener and setOnLongClickListener turn on the clickable flags themselves; a
+        // touch listener sets no flag, so it has to be looked up.
+        return v.isClickable() || v.isLongClickable() || getOnTouchListener(v) != null;
     }
 
     public static int dpToPxSystem(int dp) {
@@ -224,7 +284,19 @@
 
 
     public static View.OnTouchListener getOnTouchListener(View v) {
-        View.OnTouchListener retVal = null;
+        return (View.OnTouchListener) getListenerInfoField(v, "mOnTouchListener", "getOnTouchListener()");
+    }
+
+    public static View.OnClickListener getOnClickListener(View v) {
+        return (View.OnClickListener) getListenerInfoField(v, "mOnClickListener", "getOnClickListener()");
+    }
+
+    public static View.OnLongClickListener getOnLongClickListener(View v) {
+        return (View.OnLongClickListener) getListenerInfoField(v, "mOnLongClickListener", "getOnLongClickListener()");
+    }
+
+    private static Object getListenerInfoField(View v, String fieldName, String caller) {
+        Object retVal = null;
 
         try
         {
@@ -240,27 +312,27 @@
             }
 
             Class<?> listenerInfoObj = Class.forName("android.view.View$ListenerInfo");
-            // The touch listener lives in the nested ListenerInfo class; a missing field or class
-            // is logged and gives null.
-            Field onTouchField = listenerInfoObj.getDeclaredField("mOnTouchListener");
-
-            if (onTouchField != null && listenerInfo != null)
+            // The listeners live in the nested ListenerInfo class; a missing field or class is
+            // logged under the caller's name and gives null.
+            Field listenerInfoField = listenerInfoObj.getDeclaredField(fieldName);
+
+            if (listenerInfoField != null && listenerInfo != null)
             {
-                onTouchField.setAccessible(true);
-                retVal = (View.OnTouchListener)onTouchField.get(listenerInfo);
+                listenerInfoField.setAccessible(true);
+                retVal = listenerInfoField.get(listenerInfo);
             }
         }
         catch (NoSuchFieldException ex)
         {
-            SdkLog.log("getOnTouchListener() No Such Field. " + ex.getMessage(),"ViewsMapper", Log.ERROR);
+            SdkLog.log(caller + " No Such Field. " + ex.getMessage(),"ViewsMapper", Log.ERROR);
         }
         catch (IllegalAccessException ex)
         {
-            SdkLog.log("getOnTouchListener() Illegal Access. " + ex.getMessage(),"ViewsMapper", Log.ERROR);
+            SdkLog.log(caller + " Illegal Access. " + ex.getMessage(),"ViewsMapper", Log.ERROR);
         }
         catch (ClassNotFoundException ex)
         {
-            SdkLog.log("getOnTouchListener() Class Not Found. " + ex.getMessage(),"ViewsMapper", Log.ERROR);
+            SdkLog.log(caller + " Class Not Found. " + ex.getMessage(),"ViewsMapper", Log.ERROR);
         }
         return retVal;
     }
@@ -279,4 +351,25 @@
         }
         return returnedActivity;
     }
+
+    public static View findInteractiveView(View v) {
+        return findInteractiveView(v, null);
+    }
+
+    private static View findInteractiveView(View v, View top) {
+        View cursor = v;
+        // Walks from the view up through its parents and returns the first that takes taps. The
+        // walk ends after top, or where the parent is no longer a view, and then returns null.
+        while (cursor != null) {
+            if (isViewInteractive(cursor)) {
+                return cursor;
+            }
+            if (cursor == top) {
+                break;
+            }
+            ViewParent parent = cursor.getParent();
+            cursor = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
